When the connection to the assistant service cannot be made at the moment a question is sent, for example during a network switch or a brief DNS failure, the send fails at once and the user has to ask again. Let whoever starts a send say how many more times opening the stream may be tried. Only failures where no connection was made may count, so that the service never gets the same question twice. Further tries may follow immediately, without a pause. Sends that do not ask for this must behave as they do today, and other failures must still surface unchanged.

The coroutine opens the stream with a single call to `manager.service.stream`. That call can fail in two ways: it can throw directly inside state 0, or it can suspend and deliver its failure later, when the coroutine resumes in state 1. Today neither path has any handling. A direct throw leaves state 0, and state 1 calls `result.getOrThrow()`, which rethrows whatever arrived. A `ConnectException` caused by a short loss of network therefore ends the send, although the same call a moment later might well succeed.

I want a retry count that the creator of the lambda passes in, and the natural place for it is the constructor. I put `openRetries` after `completion` and give it a default of 0, so a construction with the present four arguments still compiles and gets no retries. The count also has to go through `create`, because `create` builds a new instance. If I forgot it there, the new instance would silently fall back to 0 and the option would have no effect.

The harder question is which failures qualify. Retrying on every `IOException` would be simpler, but a read timeout or a dropped connection can happen after the service has received the question. A second attempt would then ask it twice, and might produce two answers. I limit the retry to `ConnectException` and `UnknownHostException`, because in both cases no connection exists and nothing has been sent. A `SocketTimeoutException` is neither of these, so it is still thrown at once. Cancellation is not a connection failure either, so it also passes straight through.

For the mechanism I considered a loop around the call, but a loop does not fit well here, since the call may return `COROUTINE_SUSPENDED` and finish in a later invocation. The state machine already offers a simpler way: set `label` back to 0 and run `invokeSuspend` again with a successful `Unit`. State 0 then makes the same call with the same path and feature name, and sets `label` to 1 before it does so. Both failure paths can share one helper, `retryOrThrow`, which either starts over or throws the error it was given.

Take `assistantId` "a1" and `openRetries` 1, and suppose the call to "/assistants/a1/stream" suspends and then resumes with a `ConnectException`. Under the present lines `result.getOrThrow()` throws that exception and the send is over. Under the new lines `retryOrThrow` lowers `retriesLeft` from 1 to 0, sets `label` to 0 and opens the stream again. If the second call delivers a flow, it is wrapped in `SendQuestionMapFlow` and `SendQuestionResultFlow` as usual. If it fails to connect as well, `retriesLeft` is 0 and the second exception is thrown. With `openRetries` left at 0, the first `ConnectException` is thrown, just as now.

The remaining count must live in a field, because a local variable would be lost when the function returns on suspension. I keep `openRetries` unchanged and count down a separate `retriesLeft`, so that `create` always hands on the full number and not what a used instance has left. A negative value behaves like 0, since the check is `retriesLeft <= 0`. When every attempt fails directly, the calls nest by one level per retry, which is harmless for the small counts that make sense here.

There is no pause between attempts. A delay would need another suspension point and another state, which is more machinery than this option justifies. A long outage will therefore use up the retries quickly and then fail with the usual exception, which I think is acceptable.

Two limits are worth stating. The retry covers opening the stream only, so a failure that appears while the returned `Flow` is being collected is not retried. Whether `manager.service.stream` connects before it returns, and whether it passes connection errors on without wrapping them in another type, still has to be checked, because the option only helps if both are true. The comments also need care: the header describes state 1 as only picking up the result, and the note beside `label = 1` says a resume never sends the request again. Neither would hold any longer.

A test should use a fake service and count its calls. It should cover a connect failure thrown directly and one delivered on resume, each followed by success with one retry allowed, and expect two calls. It should also check that a `SocketTimeoutException` leads to one call only, that the default allows one call only, and that the last exception surfaces when the retries run out.

@@ -3,7 +3,8 @@
  * on the assistant's stream path through manager.service, and returns the streamed Flow wrapped in
  * a mapping flow and then a result flow. State 0 starts the stream call and returns
  * COROUTINE_SUSPENDED if that call suspends. State 1 picks up the stream result on resume, and
- * both states end in the same wrapping step.
+ * both states end in the same wrapping step. If no connection could be made and a retry is left,
+ * either state starts over from state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import lambdas.SendQuestionMapFlow
 import requests.AssistantQuestionRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -31,14 +35,26 @@
     val request: AssistantQuestionRequest,
     val assistantId: String,
     completion: Continuation<Any?>?,
+    // How many more times opening the stream is tried when no connection could be made.
+    val openRetries: Int = 0,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Flow<*>>) -> Any? {
             var label = 0
+
+    // Kept in a field because it has to survive suspension.
+    private var retriesLeft = openRetries
+
     /**
-     * Builds a fresh instance with the same manager, request and assistantId; the scope value is
-     * not used.
+     * Builds a fresh instance with the same manager, request, assistantId and full number of
+     * retries; the scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendQuestionSuspendLambda(manager, request, assistantId, completion as Continuation<Any?>)
+        return SendQuestionSuspendLambda(
+            manager,
+            request,
+            assistantId,
+            completion as Continuation<Any?>,
+            openRetries,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Flow<*>>): Any? {
@@ -57,18 +73,26 @@
                 // inserted as is.
                 val path = "/assistants/$assistantId/stream"
                 val featureName = FeatureName.ASSISTANTS
-                // Set before the call so that a later resume lands in state 1 instead of sending
-                // the request again.
+                // Set before the call so that a later resume lands in state 1, where only a
+                // failure to connect can send the request again.
                 label = 1
-                response = manager.service.stream(body, path, featureName, this)
+                response = try {
+                    manager.service.stream(body, path, featureName, this)
+                } catch (e: IOException) {
+                    return retryOrThrow(e)
+                }
                 if (response === singletons) {
                     return singletons
                 }
             }
 
             1 -> {
-                // On resume this is the stream call's result, or the call's failure is rethrown
-                // here.
+                // On resume this is the stream call's result, or the call's failure, which is
+                // retried or rethrown here.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    return retryOrThrow(error)
+                }
                 response = result.getOrThrow()
             }
 
@@ -79,4 +103,18 @@
         return SendQuestionResultFlow(mapFlow, 0)
     }
 
+    /**
+     * Starts over from state 0 if no connection was made and a retry is left, and throws the error
+     * otherwise. Without a connection the question was never sent, so it cannot be asked twice.
+     */
+    private fun retryOrThrow(error: Throwable): Any? {
+        val notConnected = error is ConnectException || error is UnknownHostException
+        if (!notConnected || retriesLeft <= 0) {
+            throw error
+        }
+        retriesLeft--
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
 }
